The conversions between points and packed values spell out the same bit layout by hand in every kind, from 14 through 23. The shift and mask are written in slightly different forms, and the reason for the mask is explained beside only one of them. A slip in any single copy would silently corrupt one coordinate for one value type. Please give the packed layout a single definition that all ten of these kinds rely on, with its rules explained there. Every kind must keep returning exactly what it returns today, including rounding, the clamping of sizes, and negative coordinates.

Kinds 14 through 23 come in pairs. The even ones turn a packed long into a Point2F, and the odd ones turn a Point2F back into a packed long. Five value types are involved: Point2Packed, FloatMath, ChangeEvent2, DurationValue and IntSizePacked. They all use the same layout, with x or width in the upper 32 bits and y or height in the lower 32 bits.

The layout is written out in full each time, so there are five copies of the packing expression and five of the unpacking one. They are not even spelled alike. Kinds 15, 17 and 19 widen the x bits into a long local and shift it as the right operand of the OR. Kind 21 casts roundX inside the shift, and kind 23 puts the shifted width first and the masked height last.

All of these are correct today, so I am not chasing a wrong result. The weakness is that correctness depends on a detail that is easy to lose. The low half has to be masked with 0xffffffffL before the OR, because a negative int widens to a long with all of its upper bits set. The explanation sits beside kind 15, kind 21 merely points back to it, and kinds 17, 19 and 23 say nothing about it.

A concrete value shows what is at stake. For the point (1.0, -2.0), the raw bits are 0x3f800000 and 0xc0000000. Kind 15 today masks the second and gets 0x3f800000c0000000, which kind 14 reads back as (1.0, -2.0). Without the mask the y bits would widen to 0xffffffffc0000000, the upper half would become all ones, and x would read back as NaN while y still looked fine.

So I want one place that knows how two ints share a long. That is packHalves for writing, with highHalf and lowHalf for reading. The explanation of the mask moves next to the only expression that needs it, and any kind that packs goes through that expression. With the new code the same point passes its raw bits to packHalves and yields the same 0x3f800000c0000000.

On top of that sit two interpretations of the halves. Three of the value types store raw float bits, so packFloats and unpackFloats translate between a Point2F and that form. The other two store plain ints, so unpackInts reads both halves as signed numbers and lets them widen to float. Keeping the two readings under separate names matters, because mixing them up compiles without complaint and produces nonsense coordinates.

I consider merging the case labels instead, for example letting kinds 14, 16 and 18 share one body. That does not work well here, because each kind casts input to a different class and reads the field from that class. A shared body would need instanceof checks or a common supertype, and it would blur which type each kind accepts. Leaving each case its own cast and sharing only the arithmetic is simpler, and a wrong input still fails at the same cast.

I also decide against one packing helper that takes a Point2F and rounds it, for kinds 21 and 23 together. The two differ in a way that matters: DurationValue may hold negative halves, while IntSizePacked clamps each side at zero. A flag for that would hide the rule. Instead the rounding stays in the cases, and each hands two finished ints to packHalves.

For kind 21, take the point (2.5, -2.5). Math.round gives 3 and -2, since halves go up. Today the expression masks -2 to 0xfffffffe and combines it with the shifted 3, giving 0x00000003fffffffe. The new call packHalves(3, -2) computes the same long, and kind 20 reads it back as (3.0, -2.0) through unpackInts, as it does now.

For kind 23, the point (-3.4, 7.6) rounds to -3 and 8. The present conditionals turn the width into 0 and leave the height at 8, so the packed value is 8. I express the clamp as Math.max(0, ...), which gives the same result for every int, and packHalves(0, 8) is again 8. After clamping the height is never negative, so the mask has no effect there, but using the common path costs nothing and avoids a special case.

Some details must not drift while the code moves. The float kinds use floatToRawIntBits, which keeps the exact bit pattern of a NaN, so packFloats has to use the raw variant and not floatToIntBits. The int kinds pass ints to the Point2F constructor, so a very large value such as 16777217 still loses its last unit when it becomes a float. Neither deserves a change here, since the aim is identical results.

The helpers are private and static, because they depend on nothing but their arguments and serve only these conversions. The kind numbers, the constructor and the signature of convert are untouched. The callers I know of that create a converter directly use kinds 0, 1, 2, 8, 27 and 28, for hints, hex digits and names, so they never reach the packed kinds. Whoever uses kinds 14 to 23 is probably animation code, and it gets equal values back.

The comments need some care too. The remark in kind 21 that the low half is masked as in the float cases stops making sense once no case does its own masking, so only the rounding example stays there. The clamping example in kind 23 still describes what that case does. The reason for the mask belongs with packHalves, and the difference between float bits and plain ints belongs with the helpers that read them.

A test should pin the packed longs themselves as well as the round trips, because a matching mistake in both directions would survive a round trip. I would check (1.0, -2.0) through kinds 15, 17 and 19 against 0x3f800000c0000000, (2.5, -2.5) through kind 21 against 0x00000003fffffffe, and (-3.4, 7.6) through kind 23 against 8. Reading each of these back with the matching even kind then covers the other direction, with a negative y as the case that guards the mask.

@@ -95,66 +95,50 @@
                 return previous;
             case 14: {
                 Point2Packed packedPoint = (Point2Packed) input;
-                return new Point2F(Float.intBitsToFloat((int) (packedPoint.packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & packedPoint.packed)));
+                return unpackFloats(packedPoint.packed);
             }
             case 15: {
                 Point2F point = (Point2F) input;
-                long high = Float.floatToRawIntBits(point.x);
-                // The y bits are masked before the OR because a negative y's int bits sign-extend
-                // to 64 bits and would otherwise set every bit of the x half.
-                long packed = Float.floatToRawIntBits(point.y) & 0xffffffffL | high << 32;
-                return new Point2Packed(packed);
+                return new Point2Packed(packFloats(point));
             }
             case 16: {
                 FloatMath floatMath = (FloatMath) input;
-                return new Point2F(Float.intBitsToFloat((int) (floatMath.packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & floatMath.packed)));
+                return unpackFloats(floatMath.packed);
             }
             case 17: {
                 Point2F point = (Point2F) input;
-                long high = Float.floatToRawIntBits(point.x);
-                long packed = Float.floatToRawIntBits(point.y) & 0xffffffffL | high << 32;
-                return new FloatMath(packed);
+                return new FloatMath(packFloats(point));
             }
             case 18: {
                 ChangeEvent2 event = (ChangeEvent2) input;
-                return new Point2F(Float.intBitsToFloat((int) (event.packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & event.packed)));
+                return unpackFloats(event.packed);
             }
             case 19: {
                 Point2F point = (Point2F) input;
-                long high = Float.floatToRawIntBits(point.x);
-                long packed = Float.floatToRawIntBits(point.y) & 0xffffffffL | high << 32;
-                return new ChangeEvent2(packed);
+                return new ChangeEvent2(packFloats(point));
             }
             case 20: {
                 long packed = ((DurationValue) input).packed;
                 // Both halves are read as signed ints and widened to floats, so packed (3, -2)
                 // gives (3.0, -2.0).
-                return new Point2F((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                return unpackInts(packed);
             }
             case 21: {
                 Point2F point = (Point2F) input;
-                int roundX = Math.round(point.x);
-                // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. The low half is
-                // masked as in the float cases.
-                long packed = Math.round(point.y) & 0xffffffffL | (long) roundX << 32;
-                return new DurationValue(packed);
+                // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
+                return new DurationValue(packHalves(Math.round(point.x), Math.round(point.y)));
             }
             case 22: {
                 long packed = ((IntSizePacked) input).packed;
-                return new Point2F((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                return unpackInts(packed);
             }
             case 23: {
                 Point2F point = (Point2F) input;
-                int roundX = Math.round(point.x);
                 // Each rounded dimension is clamped at 0, so (-3.4, 7.6) gives width 0 and height
                 // 8.
-                int width = roundX < 0 ? 0 : roundX;
-                int roundY = Math.round(point.y);
-                int height = roundY >= 0 ? roundY : 0;
-                return new IntSizePacked((long) width << 32 | height & 0xffffffffL);
+                int width = Math.max(0, Math.round(point.x));
+                int height = Math.max(0, Math.round(point.y));
+                return new IntSizePacked(packHalves(width, height));
             }
             case 24:
                 RectF2 rf2 = (RectF2) input;
@@ -192,4 +176,41 @@
                 return bindings.label;
         }
     }
+
+    // Puts two ints into one long, high in the upper 32 bits and low in the lower 32 bits. This is
+    // the only place that writes the packed layout.
+    private static long packHalves(int high, int low) {
+        // The low int is masked before the OR because a negative one sign-extends to 64 bits and
+        // would otherwise set every bit of the upper half.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Returns the upper 32 bits of a packed value as a signed int.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the lower 32 bits of a packed value as a signed int.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Packs the raw float bits of x and y, so (1.0, -2.0) gives 0x3f800000c0000000. The raw
+    // variant keeps the exact bit pattern of a NaN.
+    private static long packFloats(Point2F point) {
+        return packHalves(Float.floatToRawIntBits(point.x), Float.floatToRawIntBits(point.y));
+    }
+
+    // Reads each half as raw float bits. This is the inverse of packFloats and must not be used
+    // for values whose halves are plain ints.
+    private static Point2F unpackFloats(long packed) {
+        return new Point2F(Float.intBitsToFloat(highHalf(packed)),
+                Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    // Reads each half as a signed int and widens it to float. Ints too large for a float to hold
+    // exactly are rounded by that widening.
+    private static Point2F unpackInts(long packed) {
+        return new Point2F(highHalf(packed), lowHalf(packed));
+    }
 }
